The phone-side album always lives in a fixed "DashCam" folder at the top of external storage. An app built on this SDK cannot keep its downloads anywhere else, for example in a folder named after the app or on a path the user picked. The album root should be configurable at runtime, and it should also be possible to return to the default. The photo, movie, EMR and thumbnail paths, and the folders that get created, must follow the chosen root. When nothing is configured, every path must stay exactly as it is today.

Today the album root is a private static final string. Its value is Environment.getExternalStorageDirectory() concatenated with "/DashCam". The four public paths are built from it in their field initializers: local_photo_path, local_movie_path, local_movie_emr_path (inside the movie folder) and local_thumbnail_path. The four paths are plain public statics, so an app could overwrite them one by one. Nothing would keep them consistent if it did. Nothing lets the app name a different root in one step. Because the root itself is final, the SDK cannot offer that step at all.

The need comes straight from the field declarations. The root is fixed at class load, and the four derived paths are computed once from it. Suppose an integrator wants "MyCar/Recordings" instead of "DashCam". They would have to assign four fields by hand and remember that EMR sits under Movie. If they forgot one, ImageDownloaderTask would cache thumbnails in one tree while LocalFileActivity lists photos from another.

I want one public entry point that sets the root and recomputes all four paths together. I also want a way back to the default, and a getter so the app can show the user where files go. The callers read the paths at the moment of use. LocalFileActivity builds a File from Util.local_photo_path + "/" + name, and ImageDownloaderTask does the same with local_thumbnail_path. So reassigning the statics is enough for a new root to take effect at the next listing or download. The names and types of the four public fields stay unchanged, so every existing read still compiles and gets a string.

Another option is to turn the four fields into getters. That would break every caller that reads the fields directly, and the program reads them in several places. Keeping the fields and deriving them in one private method, applyLocalRootPath, is the compatible choice. The same method can serve the setter, the reset and the initial value. To keep the initial value byte-identical, the field initializer calls defaultLocalRootPath(). That method returns Environment.getExternalStorageDirectory() + "/" + DEFAULT_ROOT_NAME, with DEFAULT_ROOT_NAME being "DashCam". This is the same string the old initializer produced. The four public initializers below it still read local_root_path, which is already assigned because static fields initialize in textual order. So an app that never calls the new setter sees exactly the old paths.

The setter, setLocalRootPath, has to decide how to read its argument. A bare folder name such as "MyCar" is the likely common use, so a path that does not start with "/" is resolved against the external storage directory, just like the default. A path that starts with "/" is taken as absolute, for an app that has already worked out a full location. Before either case, the string is trimmed and trailing slashes are stripped, so "MyCar/" does not turn into "MyCar//Photo".

Some input has to be refused. Null, an empty string, blanks, and a string made only of slashes all become empty after trimming and stripping. The setter throws IllegalArgumentException for these. The alternatives are worse. A silent fallback to the default would hide a bug in the caller. An accepted "/" would yield "//Photo" at the filesystem root.

Two examples, taking external storage to be /storage/emulated/0. Under the present lines there is no way to change anything, and local_photo_path is always "/storage/emulated/0/DashCam/Photo". After setLocalRootPath("MyCar/Recordings/"), the root becomes "/storage/emulated/0/MyCar/Recordings". local_movie_path becomes "/storage/emulated/0/MyCar/Recordings/Movie" and local_movie_emr_path becomes "/storage/emulated/0/MyCar/Recordings/Movie/EMR". With setLocalRootPath(" /mnt/usb/cam ") the root is "/mnt/usb/cam" and the thumbnail path is "/mnt/usb/cam/Thumbnail". resetLocalRootPath() brings all of them back to the DashCam values.

checkLocalFolder already loops over the four public paths and calls mkdirs on each. After the change it naturally creates the folders under whatever root is current, and it needs no new logic. Its comment should say that it works under the current root. Both activities call checkLocalFolder before they work with files. An app that switches the root before opening those screens gets the new folders created on demand. The setter does not create folders itself. Creating folders is checkLocalFolder's job, and the setter may run before storage permission is granted.

Files already saved under the old root are not moved or copied. Moving media between folders is a policy decision for the app, and it could be slow. The setter's comment states this plainly so nobody expects migration.

The class comment lists the album folders as part of this class's job. I extend that sentence to say the root can be moved, so the summary stays accurate. The new static local_root_path gets a short comment noting that the four public paths are derived from it. That tells the next reader why they should not be assigned individually.

The paths are plain static fields with no synchronization, as the existing movie_url and photo_url are. A root change is expected at setup time, before downloads start, so I keep the file's existing style rather than adding locking.

A test should check several things. The default root equals the external storage directory plus "/DashCam", and the four paths match the old strings. A relative argument is placed under external storage with the trailing slash removed. An absolute argument is used as given after trimming. EMR always stays inside Movie. Null, blank and "/" each throw IllegalArgumentException and leave the previous paths untouched. After a reset, all paths match the defaults again. checkLocalFolder after a root change should create the four folders under the new root and none under the old one.

@@ -16,7 +16,7 @@
 
 /**
  * The camera's address, its command transport (HTTP GET with XML replies), the reply parsers and
- * the phone's album folders.
+ * the phone's album folders, whose root folder the app may move.
  */
 public class Util {
 
@@ -24,8 +24,11 @@
 	public static String movie_url;
 	public static String photo_url;
 
-	private static final String local_root_path = Environment.getExternalStorageDirectory()
-			+ "/DashCam";
+	/** Name of the album folder on the external storage when the app picks no other root. */
+	private static final String DEFAULT_ROOT_NAME = "DashCam";
+
+	/** Root of the album folders; the four paths below are always derived from it. */
+	private static String local_root_path = defaultLocalRootPath();
 	public static String local_photo_path = local_root_path + "/Photo";
 	public static String local_movie_path = local_root_path + "/Movie";
 	/** Sits inside the movie folder; LocalFileActivity skips it when listing movies. */
@@ -48,6 +51,36 @@
 
 	public static void setWificmdTimeout(int time) {
 		wificmdTimeout = time;
+	}
+
+	/** The folder that holds the phone's album; Photo, Movie and Thumbnail sit inside it. */
+	public static String getLocalRootPath() {
+		return local_root_path;
+	}
+
+	/**
+	 * Moves the phone's album to another folder. A path that does not start with "/" is taken
+	 * relative to the external storage; surrounding blanks and trailing "/" are dropped. The
+	 * photo, movie, EMR and thumbnail paths follow the new root, and checkLocalFolder creates
+	 * them there. Files already saved under the old root stay where they are.
+	 */
+	public static void setLocalRootPath(String path) {
+		String root = path == null ? "" : path.trim();
+		while (root.endsWith("/")) {
+			root = root.substring(0, root.length() - 1);
+		}
+		if (root.length() == 0) {
+			throw new IllegalArgumentException("album root must name a folder: " + path);
+		}
+		if (!root.startsWith("/")) {
+			root = Environment.getExternalStorageDirectory() + "/" + root;
+		}
+		applyLocalRootPath(root);
+	}
+
+	/** Puts the phone's album back into the default folder on the external storage. */
+	public static void resetLocalRootPath() {
+		applyLocalRootPath(defaultLocalRootPath());
 	}
 
 	public static String getSdkVersion() {
@@ -139,6 +172,20 @@
 		return Pattern.compile(regex).matcher(text).find();
 	}
 
+	private static String defaultLocalRootPath() {
+		return Environment.getExternalStorageDirectory() + "/" + DEFAULT_ROOT_NAME;
+	}
+
+	/** Sets the root and derives the photo, movie, EMR and thumbnail paths from it. */
+	private static void applyLocalRootPath(String root) {
+		local_root_path = root;
+		local_photo_path = root + "/Photo";
+		local_movie_path = root + "/Movie";
+		local_movie_emr_path = local_movie_path + "/EMR";
+		local_thumbnail_path = root + "/Thumbnail";
+	}
+
+	/** Creates the album folders under the current root. */
 	public static void checkLocalFolder() {
 		for (String path : new String[] { local_photo_path, local_movie_path,
 				local_movie_emr_path, local_thumbnail_path }) {
